A fitted device whose governor also drives a device in another slot gets no note when nothing else is wrong, so the pilot cannot tell why the two never act separately. Name the sharing partner in its note, behind any existing complaint.

Today build asks deviceNote for one text per device and stores it only when it is not empty. The last thing deviceNote can return is solution.faultOf(device.id()), so a device the solver has no complaint about ends up without an entry. Nothing at that point compares one device's governorPos() with another's. Two devices in different slots on one governor therefore look healthy, although a governor probably has a single commanded speed and the slots cannot be driven apart.

I want this to be the least important note, so build should ask for it only when deviceNote comes back empty. Putting the check earlier inside deviceNote would hide a solver fault behind a remark about wiring. A separate helper also keeps the registry and the whole assignment map out of deviceNote, which only needs one slot key. The comment there saying that build drops an empty fault stops being accurate, so it has to change too.

Sharing within one slot is presumably deliberate, since those devices serve the same job, so equal slot keys stay silent; that also stops a device from matching itself. A partner that is switched off, unassigned or assigned to a slot the airframe lacks should not count. With three devices in three slots, each names the first qualifying partner in registry order, which is enough to find the governor. Positions must be compared with equals, and no level is needed.

Take devices labelled A and B, both enabled, in two valid slots, on the same governor and with no faults. At present neither has an entry in the notes; afterwards A reads "Shares a governor with B, so neither can be driven on its own." and B names A. If the solver has a fault for A, A keeps that text and B still names A. A test should pin down both cases, plus silence for a shared slot and for a disabled partner. VccMk3BlockEntity calls build with the same arguments as before and only sees the extra notes.

@@ -90,6 +90,8 @@
         for (VccDevice device : registry) {
             // An unassigned device gets a null slot key here, which deviceNote reports as a spare.
             String note = deviceNote(level, device, solution, assignments.get(device.id()), airframe);
+            // Sharing a governor is mentioned only when nothing else is wrong with the device.
+            if (note.isEmpty()) note = sharedGovernorNote(device, registry, assignments, airframe);
             if (!note.isEmpty()) notes.put(device.id(), note);
         }
 
@@ -152,8 +154,28 @@
                 && !fault.isEmpty())
             return fault;
 
-        // Whatever the solver reports is returned unchanged, and build drops it when it is empty.
+        // Whatever the solver reports is returned unchanged; when it is empty, build looks for a
+        // shared governor instead.
         return solution.faultOf(device.id());
+    }
+
+    /**
+     * Names the first enabled device in another slot of this airframe that hangs on the same
+     * governor, or returns an empty string. Devices sharing one slot are not reported.
+     */
+    private static String sharedGovernorNote(
+            VccDevice device, java.util.List<VccDevice> registry,
+            Map<UUID, String> assignments, Airframe airframe) {
+        BlockPos governor = device.governorPos();
+        String slotKey = assignments.get(device.id());
+        if (governor == null || slotKey == null) return "";
+        for (VccDevice other : registry) {
+            String otherKey = assignments.get(other.id());
+            if (!other.enabled() || otherKey == null || otherKey.equals(slotKey)) continue;
+            if (governor.equals(other.governorPos()) && airframe.slot(otherKey) != null)
+                return "Shares a governor with " + other.label() + ", so neither can be driven on its own.";
+        }
+        return "";
     }
 
     // --------------------------------------------------------------
